While a corner is dragged, the magnifier is always drawn at the one point the screen set for it. When the finger's path crosses that spot, the magnifier sits right under the finger and hides the corner being placed, which is exactly when it is needed. The magnifier should move out of the way, to the other side of the view, when the finger comes under it.

The magnifier is drawn only during a corner drag. `drawMagnifier` takes its top left corner straight from `magnifierX` and `magnifierY`. Its centre is that point plus `r`, where `r` is `60 * density`. The screen sets the point once, through `setMagnifierPoint`, and the position is probably computed from the view's height and zoom. Nothing looks at where the finger is, so a drag can bring `touchX`/`touchY` inside the circle. The magnifier then covers the very corner the user is trying to place, and the finger covers the magnifier. A magnifier is only useful when it is somewhere the finger is not, so this is a gap in the feature itself.

I keep the set point as the preferred place and only move it when the finger is near it. I count the finger as near when it is inside the magnifier's square (side `2r`) or within `touchRadius` of it. The margin stops the magnifier from jumping back under the finger at the first pixel outside. When it is near, I try three other places in turn: the set point mirrored across the vertical middle of the view, then mirrored across the horizontal middle, then both. I take the first one the finger does not cover. Mirrored places are clamped at 0, so a narrow view never pushes the circle off the left or top edge. If every place is covered, which can happen in a tiny view or when the set point sits near the middle of the view, the set point stays. The other obvious approach is to have the activity move the point from its touch handling. That would mean the activity tracking every move event, whereas the view already knows `touchX`/`touchY` at draw time.

Only drawing changes. The decision is made fresh on each `onDraw`, so the magnifier follows the finger's side with no stored state. `setMagnifierPoint` keeps its signature, and the activity's call still means what it did. `toBitmap` clears `dragging` before drawing, so the magnifier never ends up in an exported image and the new logic never runs there. The class comment and the `setMagnifierPoint` comment both describe the magnifier as sitting at the set point, so both need mending.

For example, take density 3, which gives `r` = 180, a square of 360 and a margin of 72, in a view 1080 wide. The set point is (700, 500) and the finger drags a corner at (800, 600). Today the magnifier's centre is at (880, 680), and the finger sits inside it. With the new code the finger is inside 628..1132 by 428..932, so the point is mirrored to left 1080 − 360 − 700 = 20, top 500. The finger is not within −52..452 horizontally, so the magnifier is drawn centred at (200, 680). With the finger at (100, 100), far from the set point, both versions draw at (700, 500).

A test should drag a corner with the finger inside the set magnifier square and check that the circle is drawn at the mirrored place. It should also check that a finger far away leaves it at the set point, and that a mirrored position in a view narrower than the magnifier is clamped to 0 rather than going negative.

@@ -28,7 +28,8 @@
  * drag on empty photo draws a new line; mode 1 only edits. A tap on a shape reports it to the
  * click callback, a double tap locks or unlocks it and reports it to the double-click callback.
  * While a corner is dragged, a magnifier at the set point shows the photo around the finger at
- * twice the size. Every change clears the save flag and can be undone.
+ * twice the size; when the finger comes under it, the magnifier moves to the other side of the
+ * view. Every change clears the save flag and can be undone.
  */
 public class DrawImageView extends ImageView {
 
@@ -230,7 +231,10 @@
 		return values[index] > 0 ? values[index] : 1f;
 	}
 
-	/** Top left corner of the magnifier, in view coordinates. */
+	/**
+	 * Top left corner of the magnifier, in view coordinates; the magnifier leaves it for the
+	 * other side of the view while the finger is under it.
+	 */
 	public void setMagnifierPoint(int x, int y) {
 		magnifierX = x;
 		magnifierY = y;
@@ -486,9 +490,35 @@
 		}
 	}
 
+	/**
+	 * Top left corner for a magnifier of the given size: the set point, or, when the finger is
+	 * under it, the first of its mirror images across the view's middle that the finger is not.
+	 */
+	private PointF magnifierCorner(float size) {
+		float left = magnifierX, top = magnifierY;
+		if (underFinger(left, top, size)) {
+			float otherLeft = Math.max(0, getWidth() - size - left);
+			float otherTop = Math.max(0, getHeight() - size - top);
+			float[][] places = { { otherLeft, top }, { left, otherTop }, { otherLeft, otherTop } };
+			for (float[] place : places) {
+				if (!underFinger(place[0], place[1], size)) {
+					return new PointF(place[0], place[1]);
+				}
+			}
+		}
+		return new PointF(left, top);
+	}
+
+	/** True when the finger is on the square at (left, top) or within the touch radius of it. */
+	private boolean underFinger(float left, float top, float size) {
+		return touchX >= left - touchRadius && touchX <= left + size + touchRadius
+				&& touchY >= top - touchRadius && touchY <= top + size + touchRadius;
+	}
+
 	private void drawMagnifier(Canvas canvas) {
 		float r = 60 * density;
-		float cx = magnifierX + r, cy = magnifierY + r;
+		PointF corner = magnifierCorner(2 * r);
+		float cx = corner.x + r, cy = corner.y + r;
 		Path circle = new Path();
 		circle.addCircle(cx, cy, r, Path.Direction.CW);
 		canvas.save();
